The approval handler bean carries its result, main-post flag and automatic-approval flag as bare ints. The approval screens each repeat the literal codes and emptiness checks needed to read them, and the status note does not say which number means passed or refused. The bean should name the codes it knows and answer the usual questions itself: approved, rejected, either of those, automatic, main post, operation time present, transfer hints present, handler present. Existing getters, setters and JSON must keep working as they do. Sponsor type stays a raw number for now.

The bean is a data holder that Gson fills, and its header says outright that status, principal, sponsor and automatic-approval values are raw ints whose meanings come only from the field notes. That is the weakness I want to address. A note on a private field is a poor place for a contract that view code depends on, because nothing in the public surface of the class repeats it.

The notes are also uneven. The one for automatic approval spells out 0 as manual and 1 as automatic. The one for status just says it is the approval result, with no numbers at all, and the one for the principal flag says it is the current main post without saying which value means yes. Someone reading only this class cannot learn that 3 is approved and 4 is rejected.

That knowledge lives in the callers instead. One view holder tests the status against 3 and 4 and carries a comment explaining the two numbers, while two others each compare the principal flag and the automatic flag with 1. The checks for a positive operation time, a non-empty hint list and a non-zero owner id are written out by hand in the same way. Each is small, but every new screen has to rediscover them.

So I want two things in the class: names for the codes whose meaning is settled, and boolean methods that answer the questions the screens ask. The constants are `STATUS_APPROVED`, `STATUS_REJECTED`, `PRINCIPAL_YES`, `APPROVAL_MANUAL`, `APPROVAL_AUTOMATIC` and `NO_TASK_OWNER`. The field notes then point at those names, so the numbers are written down in one place only. The header sentence about meanings coming only from the notes also has to change, because it stops being true.

An enum for status is the obvious alternative, and I decide against it. The field is an int that Gson reads from a number, and callers switch on what `getStatus` returns. An enum would need a mapping in both directions and some answer for every code I have no meaning for. Plain int constants fit the existing getter, and because they are compile-time constants they can also serve as case labels in such a switch.

For status I add three questions. `isApproved` and `isRejected` each match exactly one code, and `isDecided` is true for either, which is the combined test a caller already makes. I deliberately do not offer a pending question. A status that is neither 3 nor 4 may mean several things, and the class has no note that sorts them out, so the comment on `isDecided` says that a false answer only means neither of the two known results.

Take a handler whose JSON has status 3, automaticApproval 1 and cdate 1700000000000. Today the bean hands back 3, 1 and that long, and the caller must know what to compare each with. With the new methods the getters return the same three values, while `isApproved` is true, `isRejected` is false, `isDecided` is true, `isAutomatic` is true and `hasOperateTime` is true.

Now take an empty JSON object. The ints stay 0, the long stays 0 and the hint list stays null, since none of these fields has an initial value. `isDecided`, `isAutomatic`, `isPrincipalPost`, `hasOperateTime`, `hasMsgTypes` and `hasTaskOwner` all answer false. That is the right reading for a handler nobody has said anything about, and the automatic flag agrees with its note, where 0 is manual approval.

The boundaries have to match what callers test by hand, otherwise moving a screen over would quietly change it. `hasOperateTime` therefore uses a strict greater-than against zero, so both 0 and a negative time count as absent. `hasTaskOwner` uses inequality with 0, so a negative id still counts as an owner. That looks a little odd, but it is the test in use, and tightening it is a separate decision.

The hint list needs its null test before its emptiness test, because a missing array leaves the field null. `hasMsgTypes` does both and leaves `getMsgTypeList` alone. I do not turn null into an empty list there, since a caller passes that value straight to an adapter and I would rather not alter what it receives. As the getter returns the stored list itself, the answer follows whatever the list holds at the moment of the call.

Sponsor type is the one I leave out. Callers compare it with 2 and 3, and I do not know what those two values stand for. A method or a constant built on a guess would be worse than the raw int, because it would look authoritative. The header will say plainly that this value is still described only by its field note, so the gap stays visible to whoever learns the meaning.

Naming needs some care because the class already has int getters such as `getIsPrincipal` and `getAutomaticApproval`. A boolean `isAutomaticApproval` beside an int getter for the same property would confuse any tool that goes by bean naming conventions, so I use `isAutomatic` and `isPrincipalPost`. Gson itself reads fields rather than methods and skips static ones by default, so neither the constants nor the questions show up in the JSON.

Serialization deserves a check. The class is Serializable, and if it relies on the computed version id, new public members change that id. Passing an instance between screens of one build is unaffected, since both ends load the same class. It would matter only if serialized beans are kept on disk across an app update, which is probably not the case but should be confirmed before release.

A test should pin down the codes as well as the methods: status 3, 4 and some other value against the three status questions, and 0 and 1 for the two flags. It should cover a time of 0, 1 and -1, an owner id of 0 and of -1, and a hint list that is null, empty and holding one entry. A last case should turn a filled bean into JSON with Gson and confirm that only the existing keys appear. Moving the view holders over to the new methods can follow separately, since their present comparisons keep working.

@@ -1,9 +1,12 @@
 /*
  * Holds one approval handler's data for a flow node, filled by Gson from JSON, and Serializable so
- * an instance can be passed whole. Every field has a plain getter and setter that do no
+ * an instance can be passed whole. Every instance field has a plain getter and setter that do no
  * validation. The one exception is getTaskOwnerName, which returns an empty string instead of
- * null, so callers can use the name without a null check. Status, principal, sponsor and
- * automatic-approval values are raw ints whose meanings come only from the field notes.
+ * null, so callers can use the name without a null check. Status, principal and
+ * automatic-approval values are raw ints whose known codes are named by the constants below.
+ * The is and has methods answer the usual questions about a handler; they are computed from the
+ * fields on each call and add nothing to the JSON. Sponsor type is still a raw int whose meaning
+ * comes only from its field note.
  * FlowJointlyItemAdapter hands each instance to a view holder to draw one row.
  */
 package com.approvalflow.viewholder.bean;
@@ -14,7 +17,32 @@
 
 public class ActorListBeanX implements java.io.Serializable {
     /**
-     * 流程处理人ID
+     * 审批结果：审批通过
+     */
+    public static final int STATUS_APPROVED = 3;
+    /**
+     * 审批结果：审批拒绝
+     */
+    public static final int STATUS_REJECTED = 4;
+    /**
+     * 当前主岗：是
+     */
+    public static final int PRINCIPAL_YES = 1;
+    /**
+     * 自动审核状态：手动审批
+     */
+    public static final int APPROVAL_MANUAL = 0;
+    /**
+     * 自动审核状态：自动审批
+     */
+    public static final int APPROVAL_AUTOMATIC = 1;
+    /**
+     * 流程处理人ID：没有处理人
+     */
+    public static final int NO_TASK_OWNER = 0;
+
+    /**
+     * 流程处理人ID，{@link #NO_TASK_OWNER} 表示没有处理人
      */
     private  int taskOwnerId;
     /**
@@ -35,11 +63,11 @@
      */
     private  String deptName;
     /**
-     * 审批结果
+     * 审批结果 {@link #STATUS_APPROVED} 审批通过；{@link #STATUS_REJECTED} 审批拒绝
      */
     private  int status;
     /**
-     * 当前主岗
+     * 当前主岗 {@link #PRINCIPAL_YES} 是
      */
     private int isPrincipal;
     /**
@@ -69,7 +97,7 @@
     private int sponsorType;
 
     /**
-     * 自动审核状态 0 手动审批；1自动审批
+     * 自动审核状态 {@link #APPROVAL_MANUAL} 手动审批；{@link #APPROVAL_AUTOMATIC} 自动审批
      */
     private int automaticApproval;
 
@@ -78,10 +106,26 @@
         return automaticApproval;
     }
 
+    /**
+     * Tells whether the approval is automatic rather than made by hand. Only
+     * {@link #APPROVAL_AUTOMATIC} counts, so a bean whose JSON has no such value reads as manual.
+     */
+    public boolean isAutomatic() {
+        return automaticApproval == APPROVAL_AUTOMATIC;
+    }
+
     public long getCdate() {
         return cdate;
     }
 
+    /**
+     * Tells whether an operation time is present. Zero, which is also what a missing JSON value
+     * leaves behind, and negative times count as absent.
+     */
+    public boolean hasOperateTime() {
+        return cdate > 0L;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -91,6 +135,14 @@
     }
 
     /**
+     * Tells whether the handler acts in the current main post, that is, whether the raw value is
+     * {@link #PRINCIPAL_YES}; every other value reads as no.
+     */
+    public boolean isPrincipalPost() {
+        return isPrincipal == PRINCIPAL_YES;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this bean; the
      * ArrayList field type keeps the bean Serializable.
      */
@@ -98,6 +150,14 @@
         return msgTypeList;
     }
 
+    /**
+     * Tells whether there is at least one transfer hint to show. A null list and an empty list
+     * both read as no; getMsgTypeList still returns whichever of the two is stored.
+     */
+    public boolean hasMsgTypes() {
+        return msgTypeList != null && !msgTypeList.isEmpty();
+    }
+
     public String getMsgX() {
         return msgX;
     }
@@ -114,6 +174,29 @@
         return status;
     }
 
+    /**
+     * Tells whether the handler's result is {@link #STATUS_APPROVED}.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Tells whether the handler's result is {@link #STATUS_REJECTED}.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether the result is one of the two known outcomes, approved or rejected. False
+     * means only that it is neither of them, not that the node is waiting for approval; callers
+     * that need more detail have to look at getStatus.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -128,6 +211,14 @@
 
     public int getTaskOwnerId() {
         return taskOwnerId;
+    }
+
+    /**
+     * Tells whether the node has a handler. Any id other than {@link #NO_TASK_OWNER} counts; the
+     * handler's name is not looked at.
+     */
+    public boolean hasTaskOwner() {
+        return taskOwnerId != NO_TASK_OWNER;
     }
 
     public String getTaskOwnerName() {
